The cashier comparison list always shows the text column in the first row and icons in every other row. Screens that want to mark a different row, such as the plan being promoted, cannot do so. Callers should be able to pick that row, with today's first-row behaviour kept as the default.

Right now `bindItem` decides what each row shows with a hard-coded `position == 0` check. Row 0 gets `contentView` visible and `iconView` hidden, and every other row gets the reverse. The adapter is built only from the night-mode flag, and the list comes fixed from `CashierInfo.Companion.getInfoList()`. So a screen has no way to move the text-column row to another plan. The only knob the constructor offers is the palette.

I want the row to be chosen at construction, like `nightMode`. It stays final, and the adapter never has to re-bind when it changes. I will add a second constructor that takes the position, and the existing one-argument constructor will delegate to it with 0. The existing caller passes only the low-price flag, so it keeps exactly today's rendering. I considered a setter, but that would mean notifying the list of changes from inside the adapter. It would also clash with the file's pattern of fixing the appearance once per adapter, which the `nightMode` comment spells out.

In `bindItem` only the comparison changes: `position == 0` becomes `position == textPosition`. Both branches still set both views, so a recycled binding never carries the previous row's visibility. That makes moving the text row safe. A position that is negative or past the end of the list never matches, so every row shows the icon. That seems a reasonable reading of "no text row", and the field comment will say so. The comment above the `if` currently says "The first row", which becomes false, so I will update it. A test should check that the one-argument constructor gives text on row 0 and icons elsewhere. It should also check that a chosen index moves the text column, and that an out-of-range index leaves icons everywhere.

For example, with `new CashierInfoAdapter(true)`, row 0 shows text and row 2 shows an icon, both today and after the change. With `new CashierInfoAdapter(true, 2)`, row 0 shows the icon and row 2 shows the text column. Today that second layout cannot be requested at all.

@@ -40,10 +40,20 @@
     public final Lazy cardColor$delegate;
     @NotNull
     public final Lazy stripColor$delegate;
+    /**
+     * Position of the single row that shows the text column instead of the icon. A position outside
+     * the list means every row shows the icon.
+     */
+    public final int textPosition;
 
     public CashierInfoAdapter(boolean nightMode) {
+        this(nightMode, 0);
+    }
+
+    public CashierInfoAdapter(boolean nightMode, int textPosition) {
         super(R.layout.adapter_cashier_info);
         this.nightMode = nightMode;
+        this.textPosition = textPosition;
         setItems(CashierInfo.Companion.getInfoList());
         // Each delegate parses its hex string on the first getValue() call only and returns the
         // same boxed Integer afterwards.
@@ -75,8 +85,9 @@
 
     @Override
     public void bindItem(@NotNull ImageTextsBinding dataBinding, @NotNull CashierInfo data, int position, int viewType) {
-        // The first row shows the text column, the others show the icon.
-        if (position == 0) {
+        // The row at textPosition (the first row by default) shows the text column, the others show
+        // the icon.
+        if (position == textPosition) {
             TextView tv3 = dataBinding.contentView;
             ViewUtils.setViewVisible(tv3, true);
             ImageView ivPro = dataBinding.iconView;
